Tapping a fixed line that belongs to the primary user still starts the redeem access change, although taps on other primary rows are ignored. The primary user's row should never trigger that change, whatever its service type. All other rows should stay tappable as they are today.

The click handler decides whether to call onChangeRedeemAccess by comparing the text of tvUserStatus with the primary_user string. That only works while every primary entry carries that label, and a fixed line does not: its branch hides tvUserStatus and sets the text to an empty string, even when the entry is primary. The comparison then finds two different strings and the tap goes through. The cause is that a display decision, hiding the status on fixed lines, also serves as the permission check.

I want the handler to ask the entry itself, through getIsPrimary(), which already returns the fact that the label only reflects. Giving the fixed branch the primary_user text while keeping the view hidden would also block the tap, but it would store a meaningful value in an invisible view and keep the rule tied to a translated string. Adding a fixed-and-primary condition beside the text comparison would leave two sources for one rule. Showing the label on fixed lines would change what users see, which nobody needs here.

Take an entry with original service type "Fixed" and getIsPrimary() true. At present its label is "", which differs from the primary_user text, so the listener receives the entry; with the flag check, the listener is not called. A "fixed" entry that is not primary also has the label "", and its tap is passed on both before and after. Entries that are not fixed and are primary stay blocked, since primary comes first in the label precedence.

NojoomRedeemAccessProfile implements the listener and passes itself to the adapter, so it needs no change; it simply stops receiving fixed primary entries. Clearing the text in the fixed branch is still worthwhile for recycled rows, but the comments that tie clickability to the label become false and have to follow. A test should bind fixed and non-fixed entries, each primary and not primary, click each row, and check that only the two non-primary entries reach the listener.

@@ -2,8 +2,7 @@
  * Shows an array of LmsRedeemSubscriber entries as rows with a name, number, service type, photo
  * and status label, and passes a tapped row's entry to a listener. onCreateViewHolder inflates one
  * row binding per holder. onBindViewHolder fills that binding for a position and sets the click
- * handler. The click handler reads the status text that binding wrote, so the label's text is what
- * makes a row clickable.
+ * handler. The click handler reads the entry's primary flag, so the status label is display only.
  */
 package qa.ooredoo.android.facelift.newprofile.views.adapters
 
@@ -30,8 +29,8 @@
     }
 
     /**
-     * Called with the tapped row's entry, for every row whose status label is not the primary-user
-     * text.
+     * Called with the tapped row's entry, for every entry that is not the primary user, whether or
+     * not its row shows a status label.
      */
     interface RedeemAccessChangeListener {
         fun onChangeRedeemAccess(account: LmsRedeemSubscriber)
@@ -79,8 +78,7 @@
         // a status, even when primary.
         if (accounts[position].getOriginalServiceType().lowercase(Locale.ROOT) == "fixed") {
             holder.binding.tvUserStatus.visibility = View.GONE
-            // The text is cleared as well as hidden because the click handler compares this text,
-            // not the visibility.
+            // The text is cleared as well as hidden, so a recycled row keeps no earlier label.
             holder.binding.tvUserStatus.text = ""
         } else {
             // Precedence is primary, then redemption allowed, then redemption requested; otherwise
@@ -104,13 +102,10 @@
                 }
             }
         }
-        // Only a label equal to the primary_user string blocks the callback. A fixed primary line
-        // has an empty label, so its tap is still passed on.
+        // A primary entry never reaches the callback. The flag is checked rather than the label,
+        // because a fixed primary line shows no label.
         holder.itemView.setOnClickListener {
-            if (holder.binding.tvUserStatus.text.toString() != holder.itemView.context.resources.getString(
-                    R.string.primary_user
-                )
-            ) {
+            if (!accounts[position].getIsPrimary()) {
                 listener.onChangeRedeemAccess(accounts[position])
             }
         }
